The entity documents mostCommission as the sum of consumer and promoter earnings, yet nothing produces that sum. Callers must add the amounts themselves, and randomEntity fills it with an unrelated random number. I want a way to derive it from the commissions so stored and generated rows stay consistent.

Today mostCommission is an independent field. setMostCommission stores whatever it is given, and randomEntity assigns it a separate randomBigDecimal draw. Its own comment admits the result breaks the consumer-plus-promoter meaning. Every caller that persists a row has to repeat the addition, and generated test data never matches the rule.

I want the entity to derive the value itself. One option is a getter that always computes the sum. I reject that because toString serializes through JSON getters, and the criteria class reads the stored field as a column, so the stored value must stay settable as it is now. A separate chaining method that writes the field keeps setMostCommission and getMostCommission exactly as they are. It also matches the fluent setter style. I take the name "commission" and the column name literally: the sum covers consumerCommission and promoterCommission, not the red packet amounts, and the doc comment says so.

Nulls need a rule. If only one amount is set, that amount alone is the sum, with the missing one counted as zero. If both are null there is nothing to sum, so mostCommission becomes null rather than a misleading zero. BigDecimal.add keeps the larger scale, so no rounding is introduced. In randomEntity the last line calls the new method after both commissions are randomized, so its result is consistent. I rewrite the comment there, and the comment on setMostCommission, to point at the derivation. A test should check the 1.20 + 0.35 case, the one-null case, the both-null case, and that randomEntity yields consumerCommission plus promoterCommission.

For example, consumerCommission 1.20 and promoterCommission 0.35 currently leave mostCommission at null on a fresh instance unless set by hand. With the new method it becomes 1.55. With consumerCommission 2 and promoterCommission null, the result is 2. With both null, the result is null.

@@ -218,10 +218,10 @@
         setPromoterCommission(this.randomBigDecimal());
         setPromoterRedPacket(this.randomBigDecimal());
         setPlatformProfit(this.randomBigDecimal());
-        // Each amount gets its own random value, so generated data does not satisfy the
-        // consumer-plus-promoter meaning of mostCommission, and the Json originalCommission is not
-        // among the fields this method fills.
-        setMostCommission(this.randomBigDecimal());
+        // Each amount gets its own random value, while mostCommission is derived from the consumer
+        // and promoter commissions so generated data keeps its meaning; the Json originalCommission
+        // is not among the fields this method fills.
+        computeMostCommission();
         return this;
     }
 
@@ -400,12 +400,27 @@
     }
 
     /**
-     * The sum is stored as supplied; no check against the consumer and promoter amounts happens
-     * anywhere in this class.
+     * The sum is stored as supplied and is not compared with the consumer and promoter amounts;
+     * computeMostCommission derives it from them instead.
      */
     public GoodsCommission setMostCommission(final BigDecimal mostCommission) {
         this.mostCommission = mostCommission;
         return this;
     }
+
+    /**
+     * Sets mostCommission to consumerCommission plus promoterCommission, counting a null amount as
+     * zero; when both are null, mostCommission becomes null. Red packets are not included.
+     */
+    public GoodsCommission computeMostCommission() {
+        if (consumerCommission == null && promoterCommission == null) {
+            this.mostCommission = null;
+            return this;
+        }
+        BigDecimal consumer = consumerCommission == null ? BigDecimal.ZERO : consumerCommission;
+        BigDecimal promoter = promoterCommission == null ? BigDecimal.ZERO : promoterCommission;
+        this.mostCommission = consumer.add(promoter);
+        return this;
+    }
     
 }
